Changing one of a contact's star counts through its setter leaves the stored total number of ratings where it was. After a resident rates a worker and the count for that star level is bumped, the contact's total (shown in brackets next to the name in the list) disagrees with the star breakdown until the whole contact is reloaded. The total should move together with any star count that changes after the contact is built. The total received at construction should still be kept as given, and setting the total explicitly should still override it.

The class keeps five star counts, oneStar through fiveStar, and a separate totalRating. All six come in through the constructor. Each also has a plain setter that only assigns its own field. The comment above the fields says so openly: no setter recomputes totalRating when a star count changes. The comment on setTotalRating says the reverse holds too, since the total can be set while the counts stay as they are.

That independence is the bug. totalRating is what the contact row shows as "(" + total + ")". The review screen reads the individual counts into its numOfRatings array. The star setters exist so a contact can be updated in place after a rating instead of being rebuilt. The same reason is given for setIsRating and setMyRating. When only a count is updated, the object ends up telling two stories. Take a contact built with totalRating 10 and counts 1, 2, 3, 2, 2. After setFourStar(3), getFourStar returns 3 and the counts sum to 11, but getTotalRating still returns 10 and the list still shows (10).

One obvious fix is to make getTotalRating return the sum of the five counts and drop the stored field from the calculation. I won't do that. The constructor takes totalRating as its own argument, and the server's total is probably authoritative. It may not equal the sum of the breakdown it sends, for example if some ratings carry no star level. Recomputing would silently change what every contact shows on first display, which is not what is broken. It would also make setTotalRating meaningless.

Instead, every star setter will shift totalRating by exactly the amount its count changes. The constructed total stays as received, and only later changes move it. In the example above, setFourStar(3) moves fourStar from 2 to 3 and totalRating from 10 to 11. Setting a count to the value it already has is a zero shift and leaves the total alone. Lowering a count lowers the total by the same amount. setFiveStar(0) on a count of 2 takes a total of 11 to 9.

The shift lives in one private helper that takes the old and the new count. All five setters call it before they store the new value, so the delta logic is written once. Each setter must read this.xxxStar before assigning, because the old value is gone after the assignment. That order is the one easy mistake here, and a test can catch it by checking that a setter which raises a count by one raises the total by one, not by zero.

There is one edge where the shift could do something silly. The constructed total may already be smaller than the sum of the counts, since nothing checks the two against each other at construction. Lowering a count could then push the total below zero, and a bracketed negative number of ratings makes no sense in the list. The helper therefore clamps the result at zero with Math.max. Take a contact built with totalRating 1 and oneStar 3. Today setOneStar(0) leaves the total at 1. Without the clamp it would become -2. With it, the total becomes 0.

setTotalRating keeps its behaviour: it overwrites the total and touches no count. That means the order of calls matters for any caller that still manages the total itself. If a caller bumps a count and then calls setTotalRating with the new figure, the explicit value wins and the result is correct either way. If a caller sets the total first and then bumps a count, the total is now counted twice. I still have to check how the review screen sequences its updates. It probably writes the counts and may or may not also write the total. If it sets the total before the count, that caller should either drop the explicit total or move it after the count. I will spell this ordering out in the setTotalRating comment so it is not a surprise.

Serialization is worth a thought because instances travel in Bundles. Only method bodies and comments change, plus one private method. The fields stay exactly as they are. Private methods do not enter the default serial version computation, so anything already stored or passed between screens still reads back. No serialVersionUID is introduced, because that would itself change the stream identity of the class.

Nothing else in the class depends on the relationship between counts and total. The getters keep returning the fields unchanged. The constructor still stores totalRating as passed, and its positional argument order stays the same. All existing calls, including the list fragment's positional construction, compile and produce the same initial object. The one behaviour callers will notice is that getTotalRating now reflects star count changes made after construction. That is exactly what the task asks for.

Several comments become false or incomplete and need mending. The field comment must describe the new rule: the total is taken as given at construction and then moves with each count. The constructor comment should say the total is not checked against the counts. getTotalRating gets a short note on what it returns after updates. The star setters get one shared comment. setTotalRating's comment keeps its core point that counts are untouched, and gains a line on call order.

A unit test should pin down several cases. A fresh instance returns the constructed total even when it differs from the count sum. Raising one count by one raises the total by one, and lowering a count lowers it equally. Setting a count to its current value leaves the total unchanged, and the total never goes below zero. setTotalRating called after a star setter overrides the shifted value. A serialization round trip should also still restore the same total and counts.

@@ -24,8 +24,11 @@
      */
     private int personId, personIsActive;
     /**
-     * Each count and totalRating is stored separately, and no setter recomputes totalRating when a
-     * star count changes.
+     * Each count and totalRating is stored separately. totalRating starts as the value passed to
+     * the constructor and is not recomputed from the counts there, since the received total is
+     * taken as given. After construction every star count setter moves totalRating by the same
+     * amount its count changes, so the total stays in step with the breakdown. setTotalRating
+     * still replaces the total outright.
      */
     private int oneStar, twoStar, threeStar, fourStar, fiveStar, totalRating;
     private int isRating;
@@ -37,7 +40,8 @@
      * Argument order differs from field order: mobileNumber1 comes before mobileNumber2, and
      * totalRating comes before the five star counts. Callers that pass these positionally must
      * follow this order. st_staffEmail1, st_staffEmail2 and st_profilePic are stored as email1,
-     * email2 and profilePic.
+     * email2 and profilePic. totalRating is stored as given and is not checked against the sum of
+     * the five star counts.
      */
     public WorkerContactItem(String personName, String category, String mobileNumber1,
                              String mobileNumber2, String landLine1, String landLine2,
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Moves totalRating by the difference between a star count's old and new value. The result
+     * never drops below zero, which could otherwise happen when the constructed total was already
+     * smaller than the sum of the counts and a count is then lowered.
+     */
+    private void shiftTotalRating(int oldCount, int newCount) {
+        totalRating = Math.max(0, totalRating + (newCount - oldCount));
+    }
+
+    /**
      * isRating and myRating can change after construction, so one instance can be updated in place
      * instead of being rebuilt.
      */
@@ -105,6 +118,10 @@
         return landLine2;
     }
 
+    /**
+     * Returns the constructed total, moved by any star count changes made through the setters
+     * since, or the last value given to setTotalRating.
+     */
     public int getTotalRating() {
         return totalRating;
     }
@@ -169,28 +186,39 @@
         return personIsActive;
     }
 
+    /**
+     * Each star setter also shifts totalRating by the change in its count, so raising a count by
+     * one raises the total by one and setting a count to its current value leaves the total alone.
+     */
     public void setOneStar(int oneStar) {
+        shiftTotalRating(this.oneStar, oneStar);
         this.oneStar = oneStar;
     }
 
     public void setTwoStar(int twoStar) {
+        shiftTotalRating(this.twoStar, twoStar);
         this.twoStar = twoStar;
     }
 
     public void setThreeStar(int threeStar) {
+        shiftTotalRating(this.threeStar, threeStar);
         this.threeStar = threeStar;
     }
 
     public void setFourStar(int fourStar) {
+        shiftTotalRating(this.fourStar, fourStar);
         this.fourStar = fourStar;
     }
 
     public void setFiveStar(int fiveStar) {
+        shiftTotalRating(this.fiveStar, fiveStar);
         this.fiveStar = fiveStar;
     }
 
     /**
-     * Sets only the stored total; the star counts are left as they are.
+     * Sets only the stored total; the star counts are left as they are. Because the star setters
+     * already move the total, call this after them when an explicit total should win; calling it
+     * before a star setter lets that setter shift the new total again.
      */
     public void setTotalRating(int totalRating) {
         this.totalRating = totalRating;
